The Aftergame tests check the prize ladder by naming a handful of views: select3, select4 and select5, point1, point5 and point6, num5 and sum5. A ladder that also marked a second step, or lit a point above the reached one, would still pass. Only the steps for indexes 2 and 4 are checked at all. Losses right at the safe-step boundaries, continuing after the ladder opens by itself, sharing a different kept prize, and the back key while the ladder is up are all untested. The tests should pin the ladder down for every won question and cover these cases.

Today the ladder checks are spot checks. In the index 4 case the test asserts that select5 is visible and select4 is not, that point1 and point5 are visible and point6 is not, and that num5 and sum5 are black. Nothing looks at select1, select2 or select6 to select15, or at points 7 to 15. The info check for index 2 asserts only that select3 is visible. If Aftergame computed the marker from the wrong index, or forgot to hide a marker, every current assertion would still hold for most steps. The other thirteen won indexes are never checked.

The ladder views follow a plain naming pattern: select, point, num and sum, each followed by the step number. Win at index 14 pays 1.000.000, the top prize, so there are probably fifteen steps. Rather than writing sixty view lookups, I look each one up by name through the activity's resources with getIdentifier, using the package name, and then call findViewById. If a name does not resolve, the helper fails with that name. This keeps a layout rename from turning into a confusing null pointer.

On top of that lookup, a second helper asserts the whole ladder for one marked step. For each step from 1 to 15, its select must be VISIBLE exactly when it is the marked step and INVISIBLE otherwise. Its point must be VISIBLE for every step up to and including the marked one and INVISIBLE above it. The marked row's num and sum must be black. I use INVISIBLE rather than GONE for the hidden state because the existing assertions on select4 and point6 already expect INVISIBLE. I only assert black for the marked row. Nothing in the current tests says what colour the other rows have, and guessing would be testing something the file does not establish. Each visibility check carries the view name as its message, so a failure says which step is wrong.

The helper goes into the two existing ladder tests as an extra assertion. The original explicit checks stay, because this change must not drop or loosen any check. For index 2 after info, the whole ladder must now show step 3. For index 4 before the two seconds pass, it must show step 5. For example, at index 4 the present lines fail only if select5, point1, point5, num5 or sum5 go wrong, or if select4 or point6 show. With the helper, a stray select12 or a lit point9 also fails.

The new test that covers every win loops over indexes 0 to 14. For each index it starts a win, idles two seconds, clicks info and asserts the ladder marked at index plus one. The idle comes first for a reason. Index 4 opens the ladder by itself and only shows the score after two seconds, and the other safe step probably behaves the same. Waiting first means info is always pressed from the settled good result, so the test does not depend on which indexes open the ladder unprompted. At index 0 the expectation is step 1 marked, with point1 lit and point2 onward invisible. At index 14 it is step 15 marked with every point lit.

The index 4 test gains a continue check after the score appears. The present continue check only runs at index 2, where the ladder was opened by hand. After an automatic ladder, continue should likewise answer RESULT_OK with currentq 5 and isnew false. This matters because Game uses that pair to move on rather than start over. The test comment is reworded to say the test ends by continuing.

For losses, the current cases are index 4, 7, 9 and 14, which pay 0, 1.000, 1.000 and 32.000. Win at index 4 pays 1.000, so step 5 is a safe step. Loss at 9 keeps 1.000 and loss at 14 keeps 32.000, so the second safe step lies between them. In the usual ladder that is step 10, paying 32.000 and reached by winning index 9. I treat that as probable and let the test confirm it. The missing cases are the sides of each boundary. Loss at index 5 must already keep 1.000, and loss at index 10 must already keep 32.000. An off-by-one comparison in the safe-prize lookup would break exactly these and none of the current cases. I also add loss at index 0, paying "0", as the lowest end. Finally I add a win at index 9, which should show 32.000 once two seconds have passed. The idle covers the case where that win also opens the ladder first.

Sharing is checked only for a loss at index 7, which sends "I have won 1.000 in the quiz game!". The comment calls this a fixed sentence. A second activity with a loss at index 14 should share "I have won 32.000 in the quiz game!". That shows the sentence carries the prize actually shown rather than a constant. I start a separate activity for it so that the existing flow on the first one, ending in new game and isnew true, is unchanged. The chooser is unwrapped the same way as before, through getNextStartedActivity and the EXTRA_INTENT parcelable.

The quit-and-back test covers quit after a win, quit after a loss, and back after a loss. It never presses back while a ladder is up, and that is a distinct state because the score has not appeared yet. I add an activity started on a win at index 4 that receives the back key at once, without idling. I include it in the loop that expects RESULT_CANCELED and finishing, and the comment over the loop now names it.

I considered adding parameters to start so the second and third helps could be marked used and their greyed icons checked. The only greyed drawable the file refers to is bon1dis, and I do not want to rest a test on resource names it has not established, so the helps stay as they are.

No import is needed. View, Color, TextView, Activity and the assert methods are already imported, and getResources and getPackageName are plain Activity methods, while getIdentifier is called on the Resources that getResources returns. The start helper, image, log and every existing assertion keep their behaviour, and no test name that might be referred to elsewhere changes.

The preferences are not touched in the new tests, so the feint path stays off. The leaderboard test's expectations about what reaches Score and Achievement are therefore unaffected by the extra activities started here, which run in separate tests.

@@ -44,6 +44,31 @@
 
 	private int image (Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Finds one view of the prize ladder by its row name and step, for example select5 or num5, so
+	 * a test can walk all fifteen steps instead of naming each view.
+	 */
+	private View step (Activity activity, String row, int n) {
+		int id = activity.getResources().getIdentifier(row + n, "id", activity.getPackageName());
+		assertTrue("no view " + row + n, id != 0);
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Checks that the ladder marks exactly one step: only its select is visible, the points up to
+	 * it are lit and the ones above are not, and its number and sum are black.
+	 */
+	private void assertLadder (Activity activity, int marked) {
+		for (int n = 1; n <= 15; n++) {
+			assertEquals("select" + n, n == marked ? View.VISIBLE : View.INVISIBLE,
+				step(activity, "select", n).getVisibility());
+			assertEquals("point" + n, n <= marked ? View.VISIBLE : View.INVISIBLE,
+				step(activity, "point", n).getVisibility());
+		}
+		assertEquals(Color.BLACK, ((TextView) step(activity, "num", marked)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) step(activity, "sum", marked)).getCurrentTextColor());
 	}
 
 	/**
@@ -70,6 +95,7 @@
 		// Info shows the prize ladder with step 3 marked, the step for index 2.
 		after.findViewById(R.id.info).performClick();
 		assertEquals(View.VISIBLE, after.findViewById(R.id.select3).getVisibility());
+		assertLadder(after, 3);
 		idle(2);
 		// Continue returns the next index, 3, with isnew false, so Game moves on instead of
 		// starting over.
@@ -83,7 +109,7 @@
 	@Test
 	public void ladderMarksTheReachedStepThenShowsTheGoodResult () {
 		// Reaching index 4 shows the ladder first, with step 5 marked, points 1 to 5 lit and its
-		// row in black; only two seconds later does the score appear.
+		// row in black; only two seconds later does the score appear, and continue then moves on.
 		Aftergame after = start(true, 4, true, "10");
 		assertEquals(View.VISIBLE, after.findViewById(R.id.select5).getVisibility());
 		assertEquals(View.INVISIBLE, after.findViewById(R.id.select4).getVisibility());
@@ -92,9 +118,28 @@
 		assertEquals(View.INVISIBLE, after.findViewById(R.id.point6).getVisibility());
 		assertEquals(Color.BLACK, ((TextView) after.findViewById(R.id.num5)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) after.findViewById(R.id.sum5)).getCurrentTextColor());
+		assertLadder(after, 5);
 		idle(2);
 		assertEquals("1.000", text(after, R.id.score));
 		assertEquals("399", text(after, R.id.score_feint));
+		// Continue after a ladder that opened by itself answers like any other win: next index 5,
+		// isnew false.
+		after.findViewById(R.id.continues).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
+		assertEquals(5, shadowOf(after).getResultIntent().getIntExtra("currentq", -1));
+		assertFalse(shadowOf(after).getResultIntent().getBooleanExtra("isnew", true));
+	}
+
+	@Test
+	public void infoMarksTheStepOfEveryWonQuestion () {
+		// Every win, once any ladder that opened by itself has gone, brings the ladder back with
+		// info, marked at the step one past the won index and at no other.
+		for (int q = 0; q < 15; q++) {
+			Aftergame after = start(true, q, true, "20");
+			idle(2);
+			after.findViewById(R.id.info).performClick();
+			assertLadder(after, q + 1);
+		}
 	}
 
 	@Test
@@ -110,6 +155,19 @@
 	}
 
 	@Test
+	public void lossRightAfterASafeStepAlreadyKeepsIt () {
+		// The safe steps are 5 (1.000) and 10 (32.000), reached by winning index 4 and 9: a loss
+		// at the index right after each keeps it, while the lowest loss keeps nothing.
+		assertEquals("0", text(start(false, 0, true, "12"), R.id.score));
+		assertEquals("1.000", text(start(false, 5, true, "12"), R.id.score));
+		assertEquals("32.000", text(start(false, 10, true, "12"), R.id.score));
+		// Winning index 9 pays 32.000 once any ladder has gone.
+		Aftergame after = start(true, 9, true, "12");
+		idle(2);
+		assertEquals("32.000", text(after, R.id.score));
+	}
+
+	@Test
 	public void shareSendsThePrizeThroughAChooserAndNewGameStartsOver () {
 		Aftergame after = start(false, 7, true, "12");
 		after.findViewById(R.id.share).performClick();
@@ -119,6 +177,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// A loss at index 7 shares the kept 1.000 in a fixed sentence.
 		assertEquals("I have won 1.000 in the quiz game!", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The sentence carries the prize shown: a loss at index 14 shares the kept 32.000.
+		Aftergame top = start(false, 14, true, "12");
+		top.findViewById(R.id.share).performClick();
+		Intent topSend = shadowOf(top).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I have won 32.000 in the quiz game!", topSend.getStringExtra(Intent.EXTRA_TEXT));
 		after.findViewById(R.id.new_games).performClick();
 		// New game also answers RESULT_OK and is told apart from continue only by isnew.
 		assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
@@ -133,8 +196,12 @@
 		bad.findViewById(R.id.quit).performClick();
 		Aftergame back = start(false, 0, true, "20");
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Quit after a win or a loss and the back key all answer RESULT_CANCELED and finish.
-		for (Aftergame after : new Aftergame[] {good, bad, back}) {
+		// Index 4 opens the ladder first; the back key pressed before the score shows.
+		Aftergame ladder = start(true, 4, true, "20");
+		ladder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Quit after a win or a loss and the back key, also while the ladder is up, all answer
+		// RESULT_CANCELED and finish.
+		for (Aftergame after : new Aftergame[] {good, bad, back, ladder}) {
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(after).getResultCode());
 			assertTrue(after.isFinishing());
 		}
